The deal request form breaks whenever a deal does not have exactly one origin and one destination location question. With two questions of the same location type, both rows share one answer: the last row's question id is used, a picked address can land on the wrong row, and both replies carry the same address. With only an origin question, the current-location address never reaches the row, and a retry loop keeps running with no delay. Each location question should keep its own label and answer, and the geocoded address should fill every location row, however many there are.

Today the activity tracks location answers through four fields: location1 and location2 for the labels, and locationInfo1 and locationInfo2 for the answers. In init() the "location" case assigns location1 and creates a new locationInfo1 with that question's id. The "location_destination" case does the same with location2 and locationInfo2. The class comment already admits the result: each location question overwrites these fields, so only one answer of each kind is kept.

This causes several separate failures. Take a deal whose questions are label, location, location at indexes 0, 1 and 2. After init(), location1 is row 2's label and locationInfo1 holds row 2's question id. Tapping row 1 sets MyApplication.questionType to "location". On return, onResume writes the address into location1, which is row 2's label, so row 1 stays blank. On submit, the loop checks row 1's own label through the view model, but against locationInfo1, which belongs to row 2. post() then sends JsonUtil.toJson(locationInfo1.getLocations()) for both indexes. Both replies carry the same address, and the request gives no way to tell them apart.

The second failure is in mRunnable2. It waits for location1 != null && location2 != null && addr != null, and until then it calls mHandler2.post(mRunnable2) with no delay. Take a deal with questions label, location, description. location2 is never assigned, so the condition never becomes true. The runnable reposts itself on the main looper for as long as the screen lives, and the origin row never gets the geocoded address even though it was fetched. The same happens in the other direction for a deal with only a destination. While the deal detail is still loading, the same zero-delay reposting also spins for every deal.

The root cause is that the code identifies rows by their type. Rows need their own identity, and the question's index is the natural one. The file already relies on index alignment: descReplies is keyed by model position, init() adds exactly one ViewModel per question, and post() reads descReplies.get(j) using the question index. So I will key location state the same way. One map from index to LocationInfo holds the answers, and one map from index to TextView holds the labels. An int records which row's search screen is open, and it is -1 when none is.

The two location cases in init() are nearly identical. The only real difference is whether MyApplication.questionType is set before or after the previous location is seeded, and the order of two independent writes does not matter. I will merge both cases into one fall-through that calls a new private helper. The helper inflates custom_location_entry, sets the label text, registers the label and a fresh LocationInfo (id and type from the question) under the index, and attaches a click listener. The listener still sets MyApplication.questionType, because the search screen probably reads it and I do not want to change what that screen sees. It also records the index. If this row already has an address, it seeds globV.setMyPreviousLocation from that row's own lat and lng. It starts RequestLocationSearchActivity4 exactly as before.

I considered keeping location1 and location2 and adding lists beside them, but then two sources of truth would have to stay in sync. I also considered routing the returned address by MyApplication.questionType, as onResume does now. That cannot tell two rows of the same type apart, which is exactly the bug. Routing by the recorded index is the smallest thing that works.

In onResume, the editLoc branch still builds a MyLocation from MyApplication.myAddress and MyApplication.userLocation. It now looks up the label and answer stored under the pending index. If both exist, it sets the text, clears the error and stores the location. It then resets the index to -1 next to the existing MyApplication.editLoc = false, so a stale index cannot catch a later address. If the index is -1, for example because no row was tapped on this screen, nothing is written. That is safer than the present else branch, which writes into location2 and can throw if no destination row exists.

For the geocoding path, mRunnable2 needs to know when the form is complete, not when two particular labels exist. I will add a flag that init() sets right after both layout loops, before it wires the submit button. mRunnable2 then waits for that flag and for addr. When both are ready, it writes the full address into every registered label, clears their errors and, when myLocation is set, stores that shared MyLocation in every answer. This matches the present behaviour of giving both rows the same address and the same object. A deal with no location questions now ends the loop at once with nothing to fill. The retry goes through postDelayed with 100 ms instead of an immediate post, so waiting for the deal detail no longer spins the main thread. If the detail load fails, init() never runs and the flag never turns true. To keep the loop from outliving the screen, onDestroy will remove the mRunnable2 callbacks before the existing gc call.

The submit validation merges in the same way. "location" and "location_destination" fall through to one check that uses the label and answer stored under model index i. The condition stays the same: an empty trimmed label or a null getLocations() sets R.string.error_desc on that label and returns before sendToServer. Since the loop runs in model order, the first failing location row still gets the error. In post(), both types fall through to one branch that sets the question id and type from questions.get(j) as before, and sets the reply to the JSON of locationAnswers.get(j).getLocations(). Every location key is registered in the helper during init(), and post() only runs after the submit check, so the lookup cannot return null there.

Comments that would become false need fixing. These are the file header's "fill both location rows", the class comment about overwriting, the TextView field comment that names location1 and location2, the comment in the submit loop that says locationInfo1 always exists, the setAddrText comment that hands the address to "both location rows", and the mRunnable2 comments about "all three values" and posting "with no delay". The finalI local in init() is no longer read by the location cases, but it is harmless and I will leave it.

Compare the earlier examples before and after. For label, location, location: tapping row 1 now fills row 1. Submit checks row 1 against its own answer, and post() sends two entries, each with its own question id and its own address JSON. For label, location, description: once the deal loads and the geocoder answers, the origin row shows addr.get("full_address"), locationAnswers at key 1 holds myLocation, and mRunnable2 stops. A standard deal with one origin and one destination behaves as before. Both rows get the geocoded address, and a picked address lands on the tapped row, which for that deal is the same as routing by type.

A test should cover these cases. With a single location question, the geocoded address reaches the row and no further mRunnable2 runs remain pending. With two "location" questions, choosing an address for the first changes only the first label, and post() produces distinct replies under distinct question ids. With one location question and no address, submit sets the error on that label and sends nothing. With no location questions at all, submit goes straight to the country check.

@@ -4,7 +4,7 @@
  * two lookups at once: the deal detail, which lets init() create one view per question, and the
  * country info, which sets country_id. Location answers come back from the search screen through
  * static MyApplication fields, and onResume reads them. On the first resume the current location
- * is also geocoded to fill both location rows. On submit, the rows are checked, a picked photo is
+ * is also geocoded to fill every location row. On submit, the rows are checked, a picked photo is
  * uploaded first if there is one, and post() then sends the request.
  */
 package com.brametor.android.Activities;
@@ -62,15 +62,14 @@
 
 /**
  * Keeps form state in fields shared by the listeners. Each "location" or "location_destination"
- * question overwrites locationInfo1 or locationInfo2, so only one answer of each kind is kept.
+ * question keeps its own answer and label, keyed by the question's position in the list.
  */
 public class QuestionActivity extends AppCompatActivity implements ConstantUtil {
 
     /**
-     * time, location1 and location2 point at the label of the last inflated view of their question
-     * type. onResume and mRunnable2 later write addresses into these labels.
-     */
-    TextView time, submitBtn, location1, location2, whats_included;
+     * time points at the label of the last inflated quickTimeSelector view.
+     */
+    TextView time, submitBtn, whats_included;
     MyApplication globV;
     LatLng userLocation;
     MyLocation myLocation;
@@ -83,7 +82,26 @@
     Handler mHandler2 = new Handler();
     DealDetail dealDetail;
     ArrayList<Question> questions;
-    LocationInfo locationInfo1, locationInfo2;
+    /**
+     * One answer per location question, keyed by the question's index, so several "location" or
+     * "location_destination" questions each keep their own address.
+     */
+    HashMap<Integer, LocationInfo> locationAnswers = new HashMap<>();
+    /**
+     * The address label of each location row, under the same keys as locationAnswers. onResume
+     * and mRunnable2 write addresses into these labels.
+     */
+    HashMap<Integer, TextView> locationLabels = new HashMap<>();
+    /**
+     * Index of the location row whose search screen is open, or -1 when none is. onResume routes
+     * the returned address to this row.
+     */
+    int pendingLocationIndex = -1;
+    /**
+     * Becomes true once init() has built every location row, so mRunnable2 knows the labels it
+     * fills are all in place.
+     */
+    boolean locationRowsReady = false;
     DealRequestInfo dealRequestInfo;
     /**
      * Holds the comma-split options of the quickTimeSelector question. It stays empty until init()
@@ -253,65 +271,9 @@
 
                     break;
                 case "location":
-
-                    View locationView = getLayoutInflater().inflate(R.layout.custom_location_entry, myLayout, false);
-                    LinearLayout getLocation = (LinearLayout) locationView.findViewById(R.id.getLocation);
-                    location1 = (TextView) locationView.findViewById(R.id.label);
-                    location1.setText(questions.get(i).getContent());
-                    getLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The static question type tells onResume which row the address
-                            // returned by the search screen belongs to.
-                            MyApplication.questionType = questions.get(finalI).getType();
-                            // When this row already has an answer, it is saved as the previous
-                            // location so the search screen can start from it. The lat and lng
-                            // strings parse back to doubles because they were built with "" +
-                            // double.
-                            if (locationInfo1 != null) {
-                                if (locationInfo1.getLocations() != null) {
-                                    LatLng latLng = new LatLng(Double.parseDouble(locationInfo1.getLocations().getLat()), Double.parseDouble(locationInfo1.getLocations().getLng()));
-                                    globV.setMyPreviousLocation(latLng);
-                                }
-                            }
-                            Intent intent = new Intent(QuestionActivity.this, RequestLocationSearchActivity4.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-                    });
-                    viewModel.setMyLocationText(locationView);
-                    // The listener reads locationInfo1 only when clicked, so creating it after the
-                    // listener is attached is enough.
-                    locationInfo1 = new LocationInfo();
-                    locationInfo1.setId(questions.get(i).getQuestionId());
-                    locationInfo1.setType(questions.get(finalI).getType());
-                    break;
                 case "location_destination":
-                    View destinationView = getLayoutInflater().inflate(R.layout.custom_location_entry, myLayout, false);
-                    LinearLayout getLocation2 = (LinearLayout) destinationView.findViewById(R.id.getLocation);
-                    location2 = (TextView) destinationView.findViewById(R.id.label);
-                    location2.setText(questions.get(i).getContent());
-                    getLocation2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (locationInfo2 != null) {
-                                if (locationInfo2.getLocations() != null) {
-                                    LatLng latLng = new LatLng(Double.parseDouble(locationInfo2.getLocations().getLat()), Double.parseDouble(locationInfo2.getLocations().getLng()));
-                                    globV.setMyPreviousLocation(latLng);
-                                }
-                            }
-                            // Set after seeding the previous location, unlike the origin row.
-                            // onResume then routes the returned address to location2.
-                            MyApplication.questionType = questions.get(finalI).getType();
-                            Intent intent = new Intent(QuestionActivity.this, RequestLocationSearchActivity4.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-                    });
-                    viewModel.setMyLocationText(destinationView);
-                    locationInfo2 = new LocationInfo();
-                    locationInfo2.setId(questions.get(i).getQuestionId());
-                    locationInfo2.setType(questions.get(finalI).getType());
+                    // Each location question gets its own row, label and answer under its index.
+                    viewModel.setMyLocationText(buildLocationRow(i, myLayout));
                     break;
                 case "quickTimeSelector":
                     // For example, content "Now,Today,Tomorrow" gives three options. The label
@@ -383,6 +345,8 @@
             }
 
         }
+        // Every location row is registered now, so mRunnable2 may fill them.
+        locationRowsReady = true;
         submitBtn = (TextView) findViewById(R.id.submitBtn);
         // The submit button's listener is attached only inside init(), after the deal detail has
         // loaded.
@@ -402,24 +366,16 @@
                             descReplies.put(i, final_desc);
                             break;
                         case "location":
-                            View locationView = model.get(i).getMyLocationText();
-                            TextView loc1 = (TextView) locationView.findViewById(R.id.label);
-
-                            // locationInfo1 always exists here, because the "location" case in
-                            // init() created it. getLocations() is null until the user picks an
+                        case "location_destination":
+                            TextView label = locationLabels.get(i);
+                            LocationInfo answer = locationAnswers.get(i);
+
+                            // Both always exist here, because init() registered every location
+                            // row under its index. getLocations() is null until the user picks an
                             // address or the geocoding fills it. setError marks the label, and
                             // onResume or mRunnable2 clear that mark.
-                            if (loc1.getText().toString().trim().equals("") || locationInfo1.getLocations() == null) {
-                                loc1.setError(getString(R.string.error_desc));
-                                return;
-                            }
-                            break;
-                        case "location_destination":
-                            View destinationView = model.get(i).getMyLocationText();
-                            TextView loc2 = (TextView) destinationView.findViewById(R.id.label);
-
-                            if (loc2.getText().toString().trim().equals("") || locationInfo2.getLocations() == null) {
-                                loc2.setError(getString(R.string.error_desc));
+                            if (label.getText().toString().trim().equals("") || answer.getLocations() == null) {
+                                label.setError(getString(R.string.error_desc));
                                 return;
                             }
                             break;
@@ -432,6 +388,46 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates the row for the location question at the given index and registers its label and
+     * an empty answer under that index. A tap opens the search screen for this row only.
+     */
+    private View buildLocationRow(final int index, FlowLayout myLayout) {
+        final Question question = questions.get(index);
+        View locationView = getLayoutInflater().inflate(R.layout.custom_location_entry, myLayout, false);
+        LinearLayout getLocation = (LinearLayout) locationView.findViewById(R.id.getLocation);
+        TextView label = (TextView) locationView.findViewById(R.id.label);
+        label.setText(question.getContent());
+        getLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static question type is still shared with the search screen. The index
+                // tells onResume which row the returned address belongs to.
+                MyApplication.questionType = question.getType();
+                pendingLocationIndex = index;
+                // When this row already has an answer, it is saved as the previous location so
+                // the search screen can start from it. The lat and lng strings parse back to
+                // doubles because they were built with "" + double.
+                LocationInfo current = locationAnswers.get(index);
+                if (current != null && current.getLocations() != null) {
+                    LatLng latLng = new LatLng(Double.parseDouble(current.getLocations().getLat()), Double.parseDouble(current.getLocations().getLng()));
+                    globV.setMyPreviousLocation(latLng);
+                }
+                Intent intent = new Intent(QuestionActivity.this, RequestLocationSearchActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
+        // The listener reads the answer only when clicked, so registering it after the listener
+        // is attached is enough.
+        LocationInfo emptyAnswer = new LocationInfo();
+        emptyAnswer.setId(question.getQuestionId());
+        emptyAnswer.setType(question.getType());
+        locationAnswers.put(index, emptyAnswer);
+        locationLabels.put(index, label);
+        return locationView;
     }
 
     private void sendToServer() {
@@ -514,16 +510,12 @@
 
                     break;
                 case "location":
-                    q.setQuestionId(questions.get(j).getQuestionId());
-                    q.setType(questions.get(j).getType());
-                    // The location reply is the chosen MyLocation (address plus lat and lng
-                    // strings) turned into JSON.
-                    q.setReply(JsonUtil.toJson(locationInfo1.getLocations()));
-                    break;
                 case "location_destination":
                     q.setQuestionId(questions.get(j).getQuestionId());
                     q.setType(questions.get(j).getType());
-                    q.setReply(JsonUtil.toJson(locationInfo2.getLocations()));
+                    // Each location reply is that row's own MyLocation (address plus lat and lng
+                    // strings) turned into JSON.
+                    q.setReply(JsonUtil.toJson(locationAnswers.get(j).getLocations()));
                     break;
                 case "quickTimeSelector":
                     q.setQuestionId(questions.get(j).getQuestionId());
@@ -782,16 +774,16 @@
                 myLocation.setFullAddress(MyApplication.myAddress);
                 myLocation.setLat("" + MyApplication.userLocation.latitude);
                 myLocation.setLng("" + MyApplication.userLocation.longitude);
-                // "location" fills the origin row. Any other type fills the destination row.
-                if (MyApplication.questionType.equals("location")) {
-                    location1.setText(MyApplication.myAddress);
-                    location1.setError(null);
-                    locationInfo1.setLocations(myLocation);
-                } else {
-                    location2.setText(MyApplication.myAddress);
-                    location2.setError(null);
-                    locationInfo2.setLocations(myLocation);
-                }
+                // The address fills the row whose search screen was opened last. Without such a
+                // row nothing is written.
+                TextView label = locationLabels.get(pendingLocationIndex);
+                LocationInfo answer = locationAnswers.get(pendingLocationIndex);
+                if (label != null && answer != null) {
+                    label.setText(MyApplication.myAddress);
+                    label.setError(null);
+                    answer.setLocations(myLocation);
+                }
+                pendingLocationIndex = -1;
                 // Cleared so the same address is not applied again on a later resume.
                 MyApplication.editLoc = false;
 
@@ -870,8 +862,8 @@
                             myLocation.setFullAddress(addr.get("full_address"));
                             myLocation.setLat("" + MyApplication.userLocation.latitude);
                             myLocation.setLng("" + MyApplication.userLocation.longitude);
-                            // Hands the filled address to mRunnable2, which writes it into both
-                            // location rows.
+                            // Hands the filled address to mRunnable2, which writes it into every
+                            // location row.
                             mHandler2.post(mRunnable2);
 
                         }
@@ -898,28 +890,27 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
-    // Reposts itself until the location views and the geocoded address are available.
+    // Reposts itself until the location rows are built and the geocoded address is available.
     Runnable mRunnable2 = new Runnable() {
         @Override
         public void run() {
             try {
-                // Both rows get the same geocoded address, and both answers share the same
-                // MyLocation.
-                if (location1 != null && location2 != null && addr != null) {
-                    location1.setText(addr.get("full_address"));
-                    location1.setError(null);
-                    location2.setText(addr.get("full_address"));
-                    location2.setError(null);
-
-                    if (myLocation != null) {
-                        locationInfo1.setLocations(myLocation);
-                        locationInfo2.setLocations(myLocation);
+                // Every location row gets the same geocoded address, and all answers share the
+                // same MyLocation. A deal without location rows simply ends the wait.
+                if (locationRowsReady && addr != null) {
+                    for (Integer index : locationLabels.keySet()) {
+                        TextView label = locationLabels.get(index);
+                        label.setText(addr.get("full_address"));
+                        label.setError(null);
+                        if (myLocation != null) {
+                            locationAnswers.get(index).setLocations(myLocation);
+                        }
                     }
 
                     mHandler2.removeCallbacks(mRunnable2);
                 } else {
-                    // Posts itself again at once, with no delay, until all three values exist.
-                    mHandler2.post(mRunnable2);
+                    // Tries again after 100 ms until the form is built and the address exists.
+                    mHandler2.postDelayed(mRunnable2, 100);
                 }
 
             } catch (Exception e) {
@@ -977,6 +968,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops mRunnable2 from waiting on a form that this screen will no longer build.
+        mHandler2.removeCallbacks(mRunnable2);
         Runtime.getRuntime().gc();
     }
 }
